Spreadsheet imports leave no trace in the server log. When rows fail verification, the helper throws a message or streams a failure workbook back to the browser, and none of that is recorded. Nobody can tell afterwards which upload, bean type or sheet was involved, how many rows passed or failed, or which rows were rejected and why. Rows silently dropped as IS_EMPTY are not counted either. When a workbook cannot be opened, the .xls error is discarded and only the .xlsx error survives. Imports should be diagnosable from the log alone, with results, exceptions and responses unchanged.

This helper is the single place where every spreadsheet upload in the warehouse module is turned into beans. It also decides how failures surface. Despite that, it writes nothing to a log. The class has no logger, and none of its methods report what they parsed, what they rejected or what they sent back. All of the useful information exists only briefly, inside an `ExcelImportResult`, and then leaves through one of two channels. One channel is an `IllegalArgumentException` whose message goes to the caller. The other is a workbook written to `response.getOutputStream()`, which ends up on a user's disk. Once either has happened, the server side has no record of it.

Each method has its own blind spot. `importExcelToBeanThrowError` builds a good per-row message from `getRowNum()` and `getErrorMsg()`, but that text exists only in the exception. If a caller catches it and turns it into a generic response, it is gone. Both `importExcelToBeanExport` overloads set the attachment headers, merge the failed rows into the passing list, write the workbook and return `Lists.newArrayList()`. From the log this looks the same as an upload that had zero rows. The `needVerify` overload also has a quiet filter in its success branch that removes rows whose error message equals `IS_EMPTY`, and nobody can tell how many were removed. `returnExcelResult` exports failed rows only when `CollUtil.isNotEmpty` holds, and it leaves no trace of that either. The two `importExcelToBeanReturn` overloads are the common entry point, so they are where the parsed counts are first known. `getWorkBook` catches any exception from `new HSSFWorkbook(is)` and retries with `XSSFWorkbook`. If the second attempt fails too, only the .xlsx error propagates, and the reason the file was not accepted as .xls is lost.

I want one consistent set of log lines that covers all of these without changing any behaviour. The file already uses lombok for `@SneakyThrows`, so `@Slf4j` from lombok is the natural way to get a static `log` field. It needs one new import and a class annotation, and it brings no new dependency.

The parse step gets a single info line, emitted from both `importExcelToBeanReturn` overloads right after `importExcelMore` returns and before the try-with-resources closes the stream. The line carries the original file name, the bean's simple name, the start sheet index, the `needVerify` flag, `isVerifyFail()`, and the sizes of the passing and failing lists. Every other public method goes through one of these two overloads, except `returnExcelResult`, `getWorkBook` and `getExcelName`. That means every verifying import produces at least this one line, whichever branch it takes afterwards. I keep it in a small private helper so the two overloads stay symmetrical and the format string exists once.

The failure paths get a warn line each. In `importExcelToBeanThrowError` I log the scene, the file, the bean, the sheet and both counts just before the throw. I use the scene as the context label, because that is the caller's own wording for the business operation. In the export overloads and in `returnExcelResult` the context is the bean's simple name, and the warn line says the rows are being sent back to the client. An info line after `workbook.write` records how many rows went into the attachment. That lets someone tell a failure that was written out from one that broke halfway through the write.

Individual failed rows are also worth logging, because the row number plus the verifier's message is exactly what someone needs to reproduce the complaint. An upload can have thousands of bad rows, though, and one warn line per row would flood the log. I cap the per-row lines at a fixed constant of 20. If there are more, one extra line says how many were not logged. The total is always in the summary line anyway. This lives in a single helper that every failure path calls. In the throwing method I call it after the loop that builds the exception message, and I leave that loop exactly as it is. That keeps the exception text byte for byte unchanged.

An alternative would be to put the full `StringBuilder` text into the log. I do not want that. It is unbounded for the same reason, and the export paths have no such string at all. Logging the error messages does put verifier-produced text into the log, but that text is already shown to the user in the exception or the exported sheet, so nothing new is exposed.

For the `IS_EMPTY` filter I change the return expression so that it collects into a local list first. I then compare its size with `result.getList().size()` and log an info line only when at least one row was dropped. The returned list holds the same elements in the same order, because it is the same stream pipeline. The only difference is the extra size comparison. `result.getList()` was already dereferenced there without a null check, so calling `size()` on it adds no new failure mode.

The counts use a null-tolerant `sizeOf`. `returnExcelResult` already treats a null fail list as possible, so I do not want a log statement to be the thing that throws. The file name goes through a helper that tolerates a null `MultipartFile`, although in practice every caller passes a real upload. `clazz.getSimpleName()` is safe, because `importExcelMore` has already used `clazz` by the time any log line runs. In `returnExcelResult`, `clazz` is the caller's export type and is used for the export anyway.

In `getWorkBook`, the fallback itself gets a debug line with the file name and the .xls exception's `toString()`. It is debug because every .xlsx upload goes through this path, so the line is normal noise rather than a warning. The XSSF constructor is now wrapped in its own try. If it throws, I log an error that names the file, includes the .xls cause as text and attaches the .xlsx exception as the throwable. I then add the .xls exception to it as suppressed and rethrow the same object. A caller that inspects the exception sees the same type and message as today, and the stack trace now also shows why the .xls attempt failed. That suppressed entry is the only change a caller can observe anywhere in this work. Rethrowing a catch parameter of type `Exception` compiles through precise rethrow, and `@SneakyThrows` on the method covers it in any case.

Some things stay deliberately the same. The headers are set in the same order and before any body bytes, the merged passing-plus-failed sheet is built the same way, and the empty list is returned in the same situations. The logging in the export overloads sits after the headers, so it cannot interfere with the header-before-body rule explained in the existing comment. The per-row comment in the throwing method, the class-level comment and the method docs all remain true. The logger is an immutable static, so "shares no state" still holds.

Here is a concrete case. A caller of `importExcelToBeanThrowError` with scene "调拨导入" uploads a sheet where rows 5 and 9 fail and 30 rows pass. Today the caller gets an `IllegalArgumentException` whose text is the scene followed by "\n 第[5]行," plus the first message and "\n 第[9]行," plus the second, and the log is empty. Afterwards the exception text is identical. The log gains an info parse line with passed=30 and failed=2, a warn summary with the scene, file, bean and sheet 0, and two warn lines for rows 5 and 9 with their messages.

A second case is the `needVerify=false` overload, the one the physical adjustment import uses. Suppose it parses 50 rows, 3 of which carry `IS_EMPTY`. Today it returns 47 rows and says nothing. Afterwards it returns the same 47 rows, and the log shows the parse line with needVerify=false and an info line saying 3 rows were dropped. If instead that overload hit 25 verification failures, the warn summary would report failed=25, followed by 20 row lines and one line saying 5 more were not logged.

A test should pin down that the exception message from `importExcelToBeanThrowError` is unchanged for a known failing fixture, and that the export overloads still return an empty list and write the attachment. It should also check that the `needVerify` overload still excludes `IS_EMPTY` rows. For `getWorkBook`, a file that is neither format should still throw the XSSF exception type, now with one suppressed exception. A log-capturing appender could additionally assert the per-row cap, meaning at most 20 row lines plus one overflow line for a large failure set.

@@ -32,6 +32,7 @@
 import java.util.stream.Collectors;
 
 import lombok.SneakyThrows;
+import lombok.extern.slf4j.Slf4j;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -39,8 +40,15 @@
 import org.springframework.stereotype.Component;
 import org.springframework.web.multipart.MultipartFile;
 
+@Slf4j
 @Component
 public final class ImportHelper {
+
+    /**
+     * Caps how many failed rows are written to the log one by one, so a sheet with thousands of
+     * bad rows does not flood the log; the total count is always logged in the summary line.
+     */
+    private static final int MAX_LOGGED_FAIL_ROWS = 20;
 
     private ImportHelper() {
     }
@@ -63,6 +71,9 @@
                 // followed by that message.
                 sb.append("\n 第[").append(rowNum).append("]行,").append(errorMsg);
             }
+            log.warn("Excel import [{}] failed verification, file={}, bean={}, sheet={}, passed={}, failed={}",
+                    scene, fileName(file), clazz.getSimpleName(), sheetNum, sizeOf(result.getList()), sizeOf(failList));
+            logFailRows(scene, failList);
             throw new IllegalArgumentException(sb.toString());
         } else {
             return result.getList();
@@ -85,11 +96,17 @@
             response.setHeader("Content-Disposition", "attachment;filename=" + URLEncoder.encode(exportExcelName, "UTF-8") + ".xlsx");
             ExportParams exportParams = new ExportParams();
             List<T> list = result.getList();
+            int passed = sizeOf(list);
+            int failed = sizeOf(result.getFailList());
+            log.warn("Excel import [{}] failed verification, exporting rows back to client, file={}, sheet={}, passed={}, failed={}",
+                    clazz.getSimpleName(), fileName(file), sheetNum, passed, failed);
+            logFailRows(clazz.getSimpleName(), result.getFailList());
             // The passing list is extended in place, so the exported sheet has the passing rows
             // first and then the failed rows, all in one sheet built from clazz.
             list.addAll(result.getFailList());
             Workbook workbook = ExcelExportUtil.exportExcel(exportParams, clazz, list);
             workbook.write(response.getOutputStream());
+            log.info("Excel import [{}] failure workbook written, rows={}", clazz.getSimpleName(), passed + failed);
             return Lists.newArrayList();
         } else {
             return result.getList();
@@ -111,14 +128,26 @@
             response.setHeader("Content-Disposition", "attachment;filename=" + URLEncoder.encode(exportExcelName, "UTF-8") + ".xlsx");
             ExportParams exportParams = new ExportParams();
             List<T> list = result.getList();
+            int passed = sizeOf(list);
+            int failed = sizeOf(result.getFailList());
+            log.warn("Excel import [{}] failed verification, exporting rows back to client, file={}, sheet={}, needVerify={}, passed={}, failed={}",
+                    clazz.getSimpleName(), fileName(file), sheetNum, needVerify, passed, failed);
+            logFailRows(clazz.getSimpleName(), result.getFailList());
             list.addAll(result.getFailList());
             Workbook workbook = ExcelExportUtil.exportExcel(exportParams, clazz, list);
             workbook.write(response.getOutputStream());
+            log.info("Excel import [{}] failure workbook written, rows={}", clazz.getSimpleName(), passed + failed);
             return Lists.newArrayList();
         } else {
             // Rows whose error message equals the marker IS_EMPTY are dropped from the success
             // result.
-            return result.getList().stream().filter(o -> !"IS_EMPTY".equals(o.getErrorMsg())).collect(Collectors.toList());
+            List<T> kept = result.getList().stream().filter(o -> !"IS_EMPTY".equals(o.getErrorMsg())).collect(Collectors.toList());
+            int dropped = result.getList().size() - kept.size();
+            if (dropped > 0) {
+                log.info("Excel import [{}] dropped {} rows marked IS_EMPTY, file={}, kept={}",
+                        clazz.getSimpleName(), dropped, fileName(file), kept.size());
+            }
+            return kept;
         }
     }
 
@@ -134,8 +163,12 @@
             response.setHeader("content-Type", "application/vnd.ms-excel");
             response.setHeader("Content-Disposition", "attachment;filename=" + URLEncoder.encode(exportExcelName, "UTF-8") + ".xlsx");
             ExportParams exportParams = new ExportParams();
+            log.warn("Excel import [{}] has failed rows, exporting them back to client, failed={}",
+                    clazz.getSimpleName(), sizeOf(excelResult.getFailList()));
+            logFailRows(clazz.getSimpleName(), excelResult.getFailList());
             Workbook workbook = ExcelExportUtil.exportExcel(exportParams, clazz, excelResult.getFailList());
             workbook.write(response.getOutputStream());
+            log.info("Excel import [{}] failure workbook written, rows={}", clazz.getSimpleName(), sizeOf(excelResult.getFailList()));
         }
         return excelResult;
     }
@@ -152,7 +185,9 @@
         params.setNeedVerify(true);
         params.setStartSheetIndex(sheetNum);
         try (InputStream is = file.getInputStream()) {
-            return ExcelImportUtil.importExcelMore(is, clazz, params);
+            ExcelImportResult<T> result = ExcelImportUtil.importExcelMore(is, clazz, params);
+            logImportResult(file, clazz, sheetNum, true, result);
+            return result;
         }
     }
 
@@ -164,7 +199,9 @@
         params.setNeedVerify(needVerify);
         params.setStartSheetIndex(sheetNum);
         try (InputStream is = file.getInputStream()) {
-            return ExcelImportUtil.importExcelMore(is, clazz, params);
+            ExcelImportResult<T> result = ExcelImportUtil.importExcelMore(is, clazz, params);
+            logImportResult(file, clazz, sheetNum, needVerify, result);
+            return result;
         }
     }
 
@@ -181,10 +218,49 @@
             // format.
             workbook = new HSSFWorkbook(is);// 创建Excel 2003 工作簿对象
         } catch (Exception ex) {
+            log.debug("Workbook is not in .xls format, retrying as .xlsx, file={}, cause={}", fileName(file), ex.toString());
             is = file.getInputStream();
-            workbook = new XSSFWorkbook(is);// 创建 Excel 2010 工作簿对象
+            try {
+                workbook = new XSSFWorkbook(is);// 创建 Excel 2010 工作簿对象
+            } catch (Exception xlsxEx) {
+                log.error("Workbook could not be opened as .xls or .xlsx, file={}, xlsCause={}", fileName(file), ex.toString(), xlsxEx);
+                xlsxEx.addSuppressed(ex);
+                throw xlsxEx;
+            }
         }
         return workbook;
     }
 
+    private static String fileName(MultipartFile file) {
+        return file == null ? null : file.getOriginalFilename();
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Logs the row number and verifier message of each failed row, at most MAX_LOGGED_FAIL_ROWS of
+     * them, followed by one line with the number of rows left out.
+     */
+    private static <T extends IExcelModel & IExcelDataModel> void logFailRows(String context, List<T> failList) {
+        if (CollUtil.isEmpty(failList)) {
+            return;
+        }
+        int limit = Math.min(failList.size(), MAX_LOGGED_FAIL_ROWS);
+        for (int i = 0; i < limit; i++) {
+            T dto = failList.get(i);
+            log.warn("Excel import [{}] row {} rejected: {}", context, dto.getRowNum(), dto.getErrorMsg());
+        }
+        if (failList.size() > limit) {
+            log.warn("Excel import [{}] {} more rejected rows not logged", context, failList.size() - limit);
+        }
+    }
+
+    private static void logImportResult(MultipartFile file, Class<?> clazz, Integer sheetNum, Boolean needVerify, ExcelImportResult<?> result) {
+        log.info("Excel import parsed, file={}, bean={}, sheet={}, needVerify={}, verifyFail={}, passed={}, failed={}",
+                fileName(file), clazz.getSimpleName(), sheetNum, needVerify, result.isVerifyFail(),
+                sizeOf(result.getList()), sizeOf(result.getFailList()));
+    }
+
 }
